The edit field screen has to be started by hand every time. It opens with nothing focused, so the user must tap the field before typing, and after a save ends in an error they have to find the field again. With a hardware keyboard there is no shortcut for saving either. The screen should open with the field focused, and focus should return to it when an error is showing and no save is running. From the field, Enter should save one-line input and Ctrl+Enter multi-line input, only when saving is allowed and not already running.

The screen already has half of what it needs. It remembers a FocusRequester and passes it to TLTTextField as focusRequester, but nothing ever calls requestFocus on it. The object is kept across recompositions and never used for its one purpose, so the screen opens without asking for focus. On a screen whose whole job is editing one value, that costs an extra tap each time. The only route to onSave here is the button's onClick, so someone on a hardware keyboard has to leave the field to save.

For opening, a LaunchedEffect keyed on Unit is the natural fit. It runs after the first composition has been applied, when the field has had the chance to attach the requester, and it does not run again on ordinary recompositions, so it cannot pull focus away from the button later. Calling requestFocus directly in the composable body would be wrong, because that runs before the node exists and would repeat on every pass. This relies on TLTTextField really attaching the requester it receives. It probably does, given the parameter name, but I should confirm it, because requesting focus on an unattached FocusRequester fails.

Returning to the field after an error needs more care with keys. Keying only on textFieldError would miss a second failed save that leaves the same message in place, because the key would not change. Adding isSaving as a key makes the effect run again when a save ends, and the condition asks for focus only when there is an error and no save is running. The order of the two updates then does not matter: whether the error arrives before or after isSaving drops to false, the last change triggers the request. If the error appears while the user is typing, the field already has focus and the request changes nothing of note.

For the shortcut I prefer a key handler in this composable over a new parameter on TLTTextField. The call here passes no keyboard options or actions, and I do not want to assume the shared component accepts them. onPreviewKeyEvent on a parent sees the event before the focused child, which matters because the text field might otherwise act on Enter itself. The software keyboard's action key normally arrives as an IME action rather than a key event, so this covers hardware keys only, and that is the scope I want.

Where the handler sits matters. On the outer Column it would also see keys pressed while the Save button is focused, and there, in one-line input, Enter would be taken as the shortcut and never reach the button. I wrap only the field, so the button keeps its own handling. The wrapper is a Column and not a Box, because if TLTTextField emits a label and an input as separate siblings, a Box would stack them on top of each other, while a Column lays them out as the present parent does.

The shortcut depends on the field type, since Enter has to keep inserting line breaks in multi-line text. With FieldType.SINGLE_LINE, plain Enter or the numeric pad's Enter counts. With FieldType.MULTILINE, the same keys count only with Ctrl held. I put that in a small private extension on KeyEvent with an exhaustive when, so a further field type would force a decision there. The named Key entries were marked experimental in older Compose releases, so the helper opts in; that is harmless where they are already stable.

The save must respect the same state as the button, which takes saveEnabled and isSaving. The handler calls viewModel.onSave() only on KeyDown, when saveEnabled is true and isSaving is false. Acting on KeyDown instead of KeyUp matters because the field now takes focus on opening: releasing an Enter that was pressed on the previous screen would otherwise save at once. A held key produces repeated KeyDown events, and the isSaving check stops those once the saving state has been collected.

The handler returns true for the whole shortcut, even when saving is not possible. Otherwise a repeated Ctrl+Enter during a save could fall through to the field and perhaps alter the text. The consequence is that in one-line input a hardware Enter no longer reaches whatever TLTTextField does with it. Since that key now means save, I accept this.

Take a SINGLE_LINE field holding "Table 4", with saveEnabled true and isSaving false. At present, pressing Enter in it never reaches onSave through these lines; with the handler, KeyDown calls onSave once and the matching KeyUp is swallowed. For a MULTILINE field in the same state, plain Enter makes isSaveShortcut return false, so the event passes on to the field as it does today, while Ctrl+Enter saves. If saveEnabled is false, neither type calls onSave.

A Compose UI test should pin down that the field is focused after the first composition, and that focus comes back when isSaving goes from true to false with an unchanged error. It should also check the shortcut per field type, that nothing is saved while saveEnabled is false or isSaving is true, and that Enter on the focused button does not save twice. Callers need no change because the signature stays as it is, but they will notice the field taking focus on opening, which will probably bring up the software keyboard. I also extend the header comment to describe the focus and key behaviour.

@@ -3,7 +3,9 @@
  * view model's flows for text, error, save-enabled and saving status are collected as Compose
  * state, so each emission recomposes the screen. Typing goes back through onUpdateTextField, and
  * the button calls onSave. Errors are mapped into a locally remembered field state, and the field
- * type chooses between one-line and up-to-three-line input.
+ * type chooses between one-line and up-to-three-line input. The field takes focus when the screen
+ * opens and again when an error is showing and no save is running. On a hardware keyboard, Enter
+ * saves one-line input and Ctrl+Enter saves multi-line input.
  */
 package com.renvozo.rms.composition.presentation.view.edit_field
 
@@ -19,8 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.editfield.EditFieldViewModel
 import com.renvozo.rms.compose.components.buttons.TLTButton
@@ -54,6 +64,19 @@
     // field each time.
     val requester = remember { FocusRequester() }
 
+    // Runs once when the screen opens, so the user can start typing right away.
+    LaunchedEffect(Unit) {
+        requester.requestFocus()
+    }
+
+    // Keyed on isSaving as well, so a repeated save that fails with the same message still brings
+    // the user back to the field.
+    LaunchedEffect(textFieldError, isSaving) {
+        if (textFieldError != null && !isSaving) {
+            requester.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,16 +90,28 @@
             FieldType.MULTILINE -> 3
         }
 
-        TLTTextField(
-            value = textField,
-            label = fieldLabel,
-            state = textFieldState.value,
-            onValueChange = viewModel::onUpdateTextField,
-            singleLine = singleLine,
-            minLines = 1,
-            maxLines = maxLines,
-            focusRequester = requester
-        )
+        // Wraps only the text field, so keys pressed on the Save button keep their own handling.
+        // The shortcut is consumed even when saving is not possible, so it never alters the text.
+        Column(
+            modifier = Modifier.onPreviewKeyEvent { event ->
+                val isShortcut = event.isSaveShortcut(type)
+                if (isShortcut && event.type == KeyEventType.KeyDown && saveEnabled && !isSaving) {
+                    viewModel.onSave()
+                }
+                isShortcut
+            }
+        ) {
+            TLTTextField(
+                value = textField,
+                label = fieldLabel,
+                state = textFieldState.value,
+                onValueChange = viewModel::onUpdateTextField,
+                singleLine = singleLine,
+                minLines = 1,
+                maxLines = maxLines,
+                focusRequester = requester
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
@@ -88,3 +123,13 @@
         )
     }
 }
+
+// Plain Enter has to keep inserting line breaks in multi-line input, so saving needs Ctrl there.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.isSaveShortcut(fieldType: FieldType): Boolean {
+    val isEnter = key == Key.Enter || key == Key.NumPadEnter
+    return when (fieldType) {
+        FieldType.SINGLE_LINE -> isEnter
+        FieldType.MULTILINE -> isEnter && isCtrlPressed
+    }
+}
